When no game zone lists are stored yet, typically on a first launch, the launch screen holds the user for a fixed delay of up to three seconds before opening the guide or main screen. The delay runs in full even if the lists arrive right away, or if their request has already failed and nothing more is coming. An empty tier list causes the same pause. The screen should move on as soon as the outstanding zone lists request ends, keeping today's limit as the longest wait. A closed launch screen must not open anything afterwards.

The problem sits in nextActivity. It reads two cached strings, the one under T_GameZoneServerLists and the one under T_GameTierlist, and if either is empty it starts a delay of CountDown > 2 ? 3 : CountDown seconds. Only when that delay has elapsed does it choose between toGuide and MainActivity. The comment says this gives the list requests a chance to fill the caches, but nothing connects the delay to the requests. It is a plain sleep, and it never looks at the caches again when it fires.

That makes the wait wrong in two directions. If the zone lists land shortly after the wait starts, the user still sits through the rest of it. If the request has already failed when nextActivity runs, the user waits for something that cannot arrive. Both cases fall mostly on the first launch, when the cache is empty and the app makes its first impression.

Which request can really be outstanding at that moment? getData resets count and then fires three requests, and its comment says only the last two call go. The class comment adds that go navigates only once two of them have reported. So by the time routing reaches nextActivity, the zone-server list and the tier list have reported back, for better or worse. The one request that can still be running is GameZoneServerLists, which is exactly the one that never reports to routing.

From this I conclude that testing the tier list in nextActivity buys nothing. Its request has reported; if the cache is still empty, that request failed, and another three seconds do not repair it. I drop that half of the condition. A background service might conceivably fill the same key on its own, which still has to be checked, but even then the present delay is only a hopeful guess and never verifies the result.

For the zone lists I need to know whether the request is still under way. A boolean, zoneListsLoading, goes up in getData just before the request is fired, and comes down at the end of that request's onFinished. Setting it before the call matters: if the callback ever came back immediately, raising the flag afterwards would leave it stuck on true. The hook sits outside the check on hasError and result, so a failed request or one without a body also releases the wait.

nextActivity then has a simple rule. If the zone lists are not cached and their request is loading, it waits; in every other case it opens the next screen directly. The wait keeps the existing formula, but now as an upper limit. Whichever comes first, the end of the request or the end of the delay, opens the screen. The choice between guide and main moves into one helper, openNextScreen, because it is currently written out twice and would otherwise need a third copy.

One alternative is to make GameZoneServerLists call go as well and raise the threshold to three. I reject it because it would make every launch depend on this request, including launches with a filled cache, and also the deep-link and notification routes that the class comment mentions. It would also have no time limit: a slow server would hold the launch screen for as long as the request takes. The present arrangement deliberately keeps this list out of the count, and I want to preserve that.

Another alternative is to poll the preferences at short intervals until they fill. That would catch the successful case, but it cannot tell a failed request from a slow one, so a failure would still cost the full limit. Being told by the callback is both simpler and more exact, and onFinished is already the place where the response is saved.

The screen must open only once per wait. I keep the Disposable handed to onSubscribe in listWait, and a non-null value means a wait is in progress. When the delay fires first, onNext clears listWait before opening the screen, so a request that ends later finds nothing to release. When the request ends first, the wait is disposed and cleared before the screen opens, so the delay stays silent. Starting a new wait first cancels any old one, which covers a second pass through getData.

Threads deserve a look, because the present delay has no observeOn, so its onNext runs on the computation scheduler and starts an activity from there. With two parties now touching listWait, that would be a race. I move the delivery to AndroidSchedulers.mainThread(). The request callbacks probably arrive on the main thread too, as usual for this HTTP library, and then the two endings are serialised and no locking is needed.

The destroyed activity is the remaining edge. onDestroy cancels countDownTimer and unregisters from EventBus, but the delay in nextActivity is not held anywhere, so today it still fires and launches a screen from a dead activity. With listWait available, onDestroy can cancel it as well. A zone-lists callback that arrives after that point sees a null listWait and only lowers the flag.

Take a first launch with an empty zone cache, CountDown at 4 when nextActivity runs, and the zone lists finishing 200 milliseconds later. The present lines compute a delay of 3 and open the guide after 3 seconds. Under the new lines the same delay is started, but the end of the request cancels it and the guide opens after about 200 milliseconds. If the request never answers, both versions open the guide after 3 seconds.

Now suppose the zone-lists request has already failed before nextActivity runs, with CountDown at 1. The present lines wait one more second; the new ones see zoneListsLoading as false and go on immediately. With the zone lists cached and only the tier list empty, CountDown at 4 costs 3 seconds today and nothing afterwards. With both caches filled, the screen opens at once before and after.

A test should pin down that the next screen opens exactly once in each ordering: request ending before the wait, during it, after the limit, and never. It should also cover a failed request during the wait, and destruction during the wait, where nothing may open. Some comments need care as well: the one in getData says the first list never blocks or triggers navigation, which stops being true, so I reword it along with the class comment and the ones on GameZoneServerLists and onDestroy.

@@ -5,8 +5,9 @@
  * the guide or the main screen. Control moves through a chain of async callbacks. A focus gain
  * starts StartPage, which calls AppUpdate. AppUpdate either calls getData or shows an update
  * dialog whose outcome comes back as an "update" EventBus event. getData fires list requests whose
- * callbacks share the count field, so go navigates only once two of them have reported. Screens
- * started for a result close this activity when they return RESULT_OK or 19.
+ * callbacks share the count field, so go navigates only once two of them have reported. The zone
+ * lists request is not counted; nextActivity waits for it, within a limit, only while its cache is
+ * empty. Screens started for a result close this activity when they return RESULT_OK or 19.
  */
 package io.dcloud.H514D19D6.activity;
 
@@ -126,6 +127,14 @@
      * wait.
      */
     private int CountDown = 5;
+    /**
+     * True from the moment getData fires the zone-lists request until that request has finished.
+     */
+    private boolean zoneListsLoading = false;
+    /**
+     * The limited wait for the zone lists; null whenever no wait is in progress.
+     */
+    private Disposable listWait;
     private String channel = "";
     private AlertDialog dialog;
 
@@ -275,8 +284,9 @@
     private void getData() {
         if (showShellApp == 1) {
             count = 0;
-            // Only the two requests below call go, so this first list is cached but never blocks
-            // or triggers navigation.
+            // Only the two requests below call go. This first list is not counted there, but
+            // nextActivity may wait for it while nothing is cached yet.
+            zoneListsLoading = true;
             GameZoneServerLists();
             GameZoneServerList();
             GameTierlist();
@@ -307,48 +317,77 @@
     }
 
     /**
-     * Picks the guide on the first launch and the main screen otherwise. If either cached list is
-     * still empty, it waits a little so the list requests have a chance to fill them.
+     * Opens the next screen at once, unless the zone lists are not cached and their request is
+     * still running. The tier list needs no check: its request has reported before go routes here.
      */
     private void nextActivity() {
         String zoneServerLists = SPHelper.getFixedString(MyApplication.getInstance(), Constants.T_GameZoneServerLists, "");
-        String tierList = SPHelper.getFixedString(MyApplication.getInstance(), Constants.T_GameTierlist, "");
-        if (TextUtils.isEmpty(zoneServerLists) || TextUtils.isEmpty(tierList)) {
-            // Waits 3 seconds while more than 2 remain on the timer, otherwise the remaining
-            // seconds. For example CountDown 4 gives 3 seconds, and CountDown 1 gives 1 second.
-            Observable.just("").delay(CountDown > 2 ? 3 : CountDown, TimeUnit.SECONDS).subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String s) {
-                    //是否首次登陆
-                    int fristLogin = SPHelper.getFixedInt(MyApplication.getInstance(), "key_frist", -1);
-                    if (fristLogin == -1) {
-                        toGuide();
-                    } else {
-                        startActivityForResult(new Intent(LoadingActivity.this, MainActivity.class), 1);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-
+        if (TextUtils.isEmpty(zoneServerLists) && zoneListsLoading) {
+            waitForZoneLists();
         } else {
-            //是否首次登陆
-            int fristLogin = SPHelper.getFixedInt(MyApplication.getInstance(), "key_frist", -1);
-            if (fristLogin == -1) {
-                toGuide();
-            } else {
-                startActivityForResult(new Intent(LoadingActivity.this, MainActivity.class), 1);
-            }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the next screen when the time limit is reached, unless onZoneListsFinished ends the
+     * wait earlier.
+     */
+    private void waitForZoneLists() {
+        cancelListWait();
+        // The limit is 3 seconds while more than 2 remain on the timer, otherwise the remaining
+        // seconds. For example CountDown 4 gives 3 seconds, and CountDown 1 gives 1 second.
+        Observable.just("").delay(CountDown > 2 ? 3 : CountDown, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                listWait = d;
+            }
+
+            @Override
+            public void onNext(String s) {
+                listWait = null;
+                openNextScreen();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Called when the zone-lists request ends, with or without a result; releases a running wait.
+     */
+    private void onZoneListsFinished() {
+        zoneListsLoading = false;
+        if (null != listWait) {
+            cancelListWait();
+            openNextScreen();
+        }
+    }
+
+    private void cancelListWait() {
+        if (null != listWait) {
+            listWait.dispose();
+            listWait = null;
+        }
+    }
+
+    /**
+     * Picks the guide on the first launch and the main screen otherwise.
+     */
+    private void openNextScreen() {
+        //是否首次登陆
+        int fristLogin = SPHelper.getFixedInt(MyApplication.getInstance(), "key_frist", -1);
+        if (fristLogin == -1) {
+            toGuide();
+        } else {
+            startActivityForResult(new Intent(LoadingActivity.this, MainActivity.class), 1);
         }
     }
 
@@ -471,9 +510,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and unregisters from EventBus so that no tick or "update" event reaches
-        // a destroyed activity.
+        // Stops the timer and the list wait and unregisters from EventBus so that no tick, delayed
+        // navigation or "update" event reaches a destroyed activity.
         super.onDestroy();
+        cancelListWait();
         if (null != countDownTimer)
             countDownTimer.cancel();
         EventBus.getDefault().unregister(this);
@@ -481,7 +521,7 @@
 
     /**
      * Caches the raw response under T_GameZoneServerLists. It never calls go, so it does not count
-     * toward routing.
+     * toward routing, but its end releases nextActivity when that is waiting for these lists.
      */
     private void GameZoneServerLists() {
         Http.GameZoneServerLists(new Callback.CommonCallback<String>() {
@@ -512,6 +552,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Outside the check above, so a failed or empty response ends the wait as well.
+                onZoneListsFinished();
             }
 
             @Override
